The test base polls in two places with two separate ideas of how long to wait. waitUntil gives up after a hard-coded ten seconds. The dialog clicker instead counts 500 rounds of a 20 ms park, which only adds up to about the same time. Page checks look up the top page several times in one condition, and the dialog check looks up the same view twice. The waiting and lookup logic should say once how long a test may wait and what "shown" means, so the helpers stay in step when someone tunes them. Test behaviour must not change.

The base class drives the app from the test thread and has to wait for two kinds of things: background calls to the server whose answers reach the main looper, and modal dialogs that block the main thread inside doModal. Both waits are polling loops, but they are written independently. waitUntil computes its own deadline as the current time plus 10000 and sleeps 10 ms between looks. clickInNextDialog runs a daemon thread that loops `i < 500` times, parking 20_000_000 nanoseconds each round, and stops early once `clicked` is set.

The ten-second budget is therefore stated twice, once as a literal number of milliseconds and once implicitly as 500 times 20 ms. Nothing ties them together. If someone raises the waitUntil timeout for a slow server call, the dialog poster still gives up after roughly ten seconds. If someone shortens the park interval to make dialog clicks snappier, the poster's budget silently shrinks with it, because it counts rounds rather than time. This is the awkwardness I want to remove.

I will name the budget once as TIMEOUT_MILLIS and derive every deadline from it through a small deadline() helper. waitUntil then reads `long end = deadline();`, and the poster loop becomes a while loop that runs until `clicked` is set or the current time passes the same kind of deadline. The two poll intervals stay what they are, 10 ms for waitUntil and 20 ms for the dialog poster, but they get names of their own, POLL_MILLIS and DIALOG_POLL_MILLIS. They are different on purpose, and I don't want to merge them and change how often runnables land on the main looper. The park call converts the interval with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent.

I considered a shared sleep helper that both loops would call. They do not pause the same way, though. waitUntil uses Thread.sleep and turns an interrupt into an AssertionError on the test thread. The poster uses LockSupport.parkNanos, which does not throw. Routing the poster through Thread.sleep would change what happens on interrupt in a daemon thread. Routing waitUntil through parkNanos would stop it failing loudly. I keep each loop's own pause and share only the deadline, which is the duplicated decision.

The second piece of duplication is in the page checks. waitForPage's condition calls topPage() twice, `pageClass.isInstance(topPage()) && topPage().getView() != null`, and then a third time for the return, with an unchecked cast that needs @SuppressWarnings. I will put the meaning of "this page is shown" into one private method, shownPage, which fetches the top fragment once. It returns it as pageClass.cast(top) when it is an instance and has a view, and null otherwise. waitForPage waits until shownPage is non-null and returns shownPage again. No idle() runs between the end of waitUntil and that second call, so the main looper does not advance and the result is the same fragment the wait saw. Class.cast replaces the unchecked cast, so the suppression annotation on waitForPage can go. The one on startApp stays, because its casts are untouched.

The dialog runnable has the same shape. It takes the latest dialog, checks it is non-null and showing, calls findViewById(id) to test for null, and then calls findViewById(id) again to click. I will move the lookup into viewInShowingDialog, which returns the view of that id in the latest dialog while it is showing, or null. The runnable then reads the view once, and clicks it only if it is non-null and `clicked.getAndSet(true)` was false. The order of the checks is kept. The compare-and-set still runs last, so a runnable that finds no view does not claim the click, and only one runnable ever performs it.

Here is an example for the poster where no dialog with that id ever appears, as when a test calls clickInNextDialog but the app shows nothing. Today the thread posts 500 runnables, each a no-op, and parks 20 ms after each. It ends after at least ten seconds plus scheduling overhead. With the new loop it posts roughly every 20 ms until ten seconds after the thread starts, then ends. The budget is the same, and it is measured in time rather than rounds, so overhead no longer stretches it.

For the usual case, IntroPageTest and AccountPagesTest call clickInNextDialog(R.id.negativeButton) before the action that opens the dialog. The first runnable that reaches the doModal loop after the dialog shows finds the button, sets `clicked` and clicks it. The poster sees `clicked` on its next check and stops. That is the same outcome as today. ShadowDialog.reset() still runs first, so a dialog left over from earlier is not mistaken for the new one.

For waitForPage(MainPage.class) while the login page is on top, the old condition is false because the top page is not a MainPage. shownPage returns null for the same reason, so the wait goes on. Once MainPage is on top but its view has not been created yet, the old condition is false on the getView() check, and shownPage also returns null. When the view exists, both yield the MainPage. If topPage() returns null before any fragment is loaded, isInstance(null) is false in both versions, and getView() is never reached. Callers such as SearchTest waiting for InvitePage, ToursTestBase logging in through login(), and openTab get exactly what they get now.

Names other files rely on stay as they are: waitUntil, waitForPage, topPage, view, click, type, text, lastToast, expectToast, openTab, openMe, tryLogin, login, clickInNextDialog, idle, DEMO. All the new members are private, so subclasses like ToursTestBase and AccountPagesTest are unaffected. The javadoc on clickInNextDialog gains a sentence saying the poster gives up after the same time as waitUntil. That is now true by construction, so it is safe to state. The comment on waitUntil stays correct.

The timeout message "timed out" and the AssertionError on interrupt in waitUntil are untouched. The strict `>` comparison against the deadline stays, so a done check that turns true exactly at the deadline still passes. The poster uses `<` against its deadline, so it makes no further post at or after the deadline. That matches the old loop's "stop when the budget is spent", and no test waits on the poster, so this edge has no visible effect.

Existing tests are the right check here. The dialog tests exercise the new poster loop and viewInShowingDialog, and every test that waits for a page exercises shownPage. What matters is that they pass unchanged and finish in about the same time, especially the ones that log in and then dismiss a dialog. A test that relies on a ten-second wait for a slow answer keeps exactly that budget, and any later change to TIMEOUT_MILLIS now moves both waits together.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TourGuideTestBase {
     static final String DEMO = "13800000000";
+    /** How long any wait for the app or the server may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long waitUntil sleeps between two looks. */
+    private static final long POLL_MILLIS = 10;
+    /** How often a dialog click is offered to the main thread. */
+    private static final long DIALOG_POLL_MILLIS = 20;
     private static int sPort;
     protected TourGuideServer server;
     protected ActivityController<MainActivity> controller;
@@ -91,14 +98,14 @@
 
     /** Lets background calls to the server finish and their answers reach the UI thread. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -106,14 +113,24 @@
         }
     }
 
+    /** The moment from which a wait started now has taken too long. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
     protected Fragment topPage() {
         return ((SupportActivity) activity).getTopFragment();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The top page if it is of this class and has its view, or null. */
+    private <T> T shownPage(Class<T> pageClass) {
+        Fragment top = topPage();
+        return pageClass.isInstance(top) && top.getView() != null ? pageClass.cast(top) : null;
+    }
+
     protected <T> T waitForPage(Class<T> pageClass) {
-        waitUntil(() -> pageClass.isInstance(topPage()) && topPage().getView() != null);
-        return (T) topPage();
+        waitUntil(() -> shownPage(pageClass) != null);
+        return shownPage(pageClass);
     }
 
     protected <T extends View> T view(int id) {
@@ -177,22 +194,30 @@
         waitUntil(() -> AccountRequest.isLoggedIn() && !(topPage() instanceof LoginPage));
     }
 
+    /** The view of this id in the latest dialog while it is showing, or null. */
+    private static View viewInShowingDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
     /**
      * Clicks the view of this id in the next dialog that shows it. A runnable posted from another
-     * thread reaches the loop of doModal, which blocks the main thread until the click.
+     * thread reaches the loop of doModal, which blocks the main thread until the click. The poster
+     * gives up after the same time as waitUntil.
      */
     protected static void clickInNextDialog(int id) {
         ShadowDialog.reset();
         AtomicBoolean clicked = new AtomicBoolean();
         Thread poster = new Thread(() -> {
-            for (int i = 0; i < 500 && !clicked.get(); i++) {
+            long end = deadline();
+            while (!clicked.get() && System.currentTimeMillis() < end) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null && !clicked.getAndSet(true)) {
-                        dialog.findViewById(id).performClick();
+                    View target = viewInShowingDialog(id);
+                    if (target != null && !clicked.getAndSet(true)) {
+                        target.performClick();
                     }
                 });
-                LockSupport.parkNanos(20_000_000);
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(DIALOG_POLL_MILLIS));
             }
         });
         poster.setDaemon(true);
